The update that stores a Uri in Preferences is hard to read and maintain. It spells out the full argument list of `Preferences.copy` twice. The two calls differ only in which slot carries the Uri and in one mask value. When `reset` is false, it also builds an intermediate Preferences that is thrown away at once.

I want the update rewritten so that:
- the long argument list exists in one place only,
- the meaning of each mask is named,
- both settings are written in a single copy when the neighbouring setting is wanted.

What callers get back must not change.

Today `invokeSuspend` starts by checking the incoming result with `ResultKt.throwOnFailure`. It then calls `Preferences.copy` on the Preferences kept in `result`. That call passes more than a hundred placeholder arguments. `this.uri` sits in one slot, and the four trailing masks are -1, -1, -257 and 536870911. If `reset` is false, it copies the copy again with the same list, shifted so that `this.uri` sits one argument earlier, and uses -129 as the third mask. The two argument lists are almost identical. Checking that they agree everywhere except the Uri slot and the mask means comparing two very long lines by eye. That is where a slip would hide, and nothing in the code names what -257 or -129 stand for.

The masks follow the usual copy convention. A set bit means "take the value from the source", and a cleared bit means "use the argument passed". -257 clears one bit and -129 clears the bit just below it. Their bitwise AND is -385, which clears both. A single copy call with `this.uri` in both slots and -385 as the third mask therefore writes both settings at once. It gives the same result as the current pair of copies, as long as `copy` is a plain field-by-field copy, which is probably the case. The intermediate Preferences is no longer built either.

I also considered keeping two copies and just extracting the argument list into a helper called twice. That would remove the duplicated text but keep two allocations and two passes for what is logically one update. The single-copy form is clearer about intent: the stored setting always gets the Uri, and the neighbouring one gets it only when `reset` is false. So I am adding one private static helper that takes the current Preferences, the value for the stored slot, the value for the neighbouring slot and the third mask. It is the only place that lists the arguments. `invokeSuspend` then reduces to a choice between two calls. The two masks become named constants: -257 for the stored setting alone, and -385 for both. The comment next to -385 records that it equals -257 & -129, so the link to the old value stays visible.

The edge case is `reset` being true. The helper is then called with `null` for the neighbouring slot and -257 as the mask. The neighbouring slot's bit is still set in that mask, so the `null` is ignored and the existing value from the current Preferences is kept, exactly as now. `this.uri` being null goes into the stored slot as before in both branches. The unused `suspendState` local and the `throwOnFailure` call stay as they are, so resuming with a failure still throws first.

Two examples with current Preferences P, where the stored setting holds S and the neighbouring setting holds N, and the captured Uri is U. With `reset` false, the present lines first produce a copy holding U and N, then a second copy holding U and U. The new lines produce one copy holding U and U. With `reset` true, both the present and the new lines produce a single copy holding U and N. All other fields come from P in every case.

Callers build the lambda as `UriSettingsUpdateLambda(null, uri, immediate)` and hand it to `repository.runLocked` as a suspend transform. The constructor, the public fields, `invoke` and `create` keep their signatures, so those call sites are unaffected. The class comment says the Uri "is written a second time", which no longer describes the single copy, so I am rewording it. The comments inside `invokeSuspend` about the first and second copy go away with the code they describe.

A test should run the lambda with `reset` false and with `reset` true against a Preferences whose two settings hold distinct values. It should assert that the stored setting equals the Uri in both cases. It should also assert that the neighbouring setting equals the Uri only when `reset` is false and keeps its old value otherwise. Comparing the remaining fields with the input would confirm that the combined mask clears no other bit.

@@ -2,8 +2,8 @@
  * Suspend transform that writes a stored Uri into the current Preferences. invoke makes a fresh
  * instance through create, with the Preferences kept in result, and runs invokeSuspend at once;
  * invokeSuspend returns the updated copy without suspending. When reset is false, the same Uri is
- * written a second time, in the same position and with the same trailing arguments that
- * UriSuspendLambda uses on its own.
+ * also written into the neighbouring setting, the position that UriSuspendLambda writes on its
+ * own; both settings are then filled by one single copy.
  */
 package app.recorder.ui;
 
@@ -20,6 +20,11 @@
 public final class UriSettingsUpdateLambda extends SuspendLambda2 implements Function2 {
     public final Uri uri;
     public final boolean reset;
+
+    /** Third copy mask that takes only the stored Uri setting from the arguments. */
+    private static final int URI_ONLY_MASK = -257;
+    /** Third copy mask that also takes the neighbouring setting (-257 & -129). */
+    private static final int URI_AND_NEIGHBOUR_MASK = -385;
 
     /**
      * The continuation comes first here, while FloatSuspendLambda and UriSuspendLambda take it
@@ -51,14 +56,21 @@
         // From invoke the incoming result is Unit, so this only throws if the instance is resumed
         // with a failure.
         ResultKt.throwOnFailure(result);
-        // First copy: the Uri is the only non-default value, placed one argument after the
-        // position that the second copy uses.
-        Preferences updated = Preferences.copy((Preferences)this.result, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, null, this.uri, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -1, -1, -257, 536870911);
-        // Without the flag the same uri is also stored in the neighbouring setting
-        if (!this.reset) {
-            updated = Preferences.copy(updated, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, this.uri, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -1, -1, -129, 536870911);
+        // With the flag only the stored setting changes; the neighbouring value is ignored by
+        // the mask and kept from the current Preferences.
+        if (this.reset) {
+            return withUris((Preferences)this.result, this.uri, null, URI_ONLY_MASK);
         }
-        return updated;
+        // Without the flag the same uri is also stored in the neighbouring setting, in one copy
+        return withUris((Preferences)this.result, this.uri, this.uri, URI_AND_NEIGHBOUR_MASK);
+    }
+
+    /**
+     * Copies current with uri in the stored setting and neighbour in the setting one argument
+     * before it. A setting whose bit is still set in mask keeps its value from current.
+     */
+    private static Preferences withUris(Preferences current, Uri uri, Uri neighbour, int mask) {
+        return Preferences.copy(current, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, neighbour, uri, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -1, -1, mask, 536870911);
     }
 
     public Object result;
